The user management tests leave gaps around a fresh home and around restarts. Nothing checks that a new home really gets the three default groups and the three default users, or that each of them logs on with its own id as password. The restart tests only show that newly created things come back. Nobody checks that renames, attributes, group descriptions, deleted users and groups, or a removed IP address survive a restart. Each restart test also repeats the shutdown-and-start sequence by hand. I want these cases covered and the restart done the same way in every test.

The class documentation promises that a fresh home gets the groups admins, family and guests and the users admin, picapport and guest, each with the user id as password. No test checks that promise directly. The logon test only uses admin and guest, and only admin's membership in admins is checked, inside the restart test. If the start-up ever stopped creating picapport, or gave it another password, nothing here would notice. The most basic thing the startup path does is untested.

The two restart tests, usersAndGroupsAreLoadedByANewUserManager and ipAddressesOfAUserAreStoredAndReadBack, both do the same thing. They call um.getCcum().shutdown() and then assign um = startUserManager() again. The pattern has a small flaw. If shutdown succeeds but the second start throws, um still points at the manager that is already shut down. AfterEach then calls shutdown on it a second time, which is probably harmless but is not what the test meant. A shared restart helper fixes that. It keeps the old manager in a local variable, sets the field to null before shutting down, and only then starts the new manager and stores it. Whatever happens, AfterEach only sees a manager that is still running or nothing at all. The field comment already says a restart replaces um with the new manager, and that stays true.

I want one helper rather than a @BeforeEach variant or a parameterised setup. Only some tests restart, and they do it in the middle of the test, after changes have been made. A method that returns the new UserManager reads naturally at the call site: CcUser2Manager ccum = restartUserManager().getCcum(). The existing comment "Shutdown comes before the second start on the same folder." is still accurate, so it stays above that call.

For the fresh home I add a test that loops over the three group ids and asserts hasRole for each one. It then loops over the three user ids. For each user it asserts hasUser, checks that authenticateUser(user, user) returns a checker whose user id is that user, and checks that authenticateUser(user, user + "x") throws CcUser2AuthenticationException. The enhanced-for variable is effectively final, so the lambdas may capture it. I pass the id as the assertion message so that a failure names the missing group or user.

In the same test I check the permissions that follow from the defaults. I already know that getRolePermissions("admins") contains PAP_ADMIN_USER, because another test asserts it. I also know that admin is a member of admins. So um.hasPermission("admin", Permission.PAP_ADMIN_USER) must be true, and for guest it must be false, matching the permissions test. I leave out picapport's membership in family. It is probably so, but nothing in this file pins it, and I would rather not assert something I only infer.

For restarts that follow changes, I add a test that creates editors and viewers plus bob in editors and dave in viewers. It renames bob to Robert, sets ATTR_DEFAULT_DESIGN to "dark" and updates editors' description to "Edit all photos". These are the same updates groupAndUserAreCreatedReadUpdatedAndDeleted makes, so I know the calls work. Then it deletes dave and viewers through um.deleteUser and um.deleteRole, as the first test does. After the restart the new manager must return "Robert", "dark" and "Edit all photos". hasUser("dave") and hasRole("viewers") must be false, getUser("dave") must throw CcUser2InvalidIdException, and bob must still log on with "bobpw".

Today this case falls between two tests. The first test shows that the update and the delete work in memory. The restart test shows that created entities are stored. Neither shows that an update or a delete reaches the disk. If a deleted user were still lying in the users directory and loaded again on start, the existing tests would still pass. Under the new test that case fails at assertFalse(ccum.hasUser("dave")).

I delete dave before viewers on purpose. The group is empty when it goes, so the test does not depend on how deleteRole treats remaining members, which is a question for another test. Bob stays in editors, so the restart also has to keep a group whose description changed while its member list stayed the same.

For IP addresses the existing test only stores two addresses and reads them back. A removal is not checked. The new test stores "192.168.1.20" and "fd00::20" and updates the user. It then reads the user again, sets the list to just "192.168.1.20", updates again and restarts. I expect getIpAddresses on the reloaded guest to equal a list holding only "192.168.1.20". getUserByIp("192.168.1.20") must still give guest, and getUserByIp("fd00::20") must throw CcUser2InvalidIdException, the same exception the existing test expects for an unmapped address.

Here is how that plays out. With the present tests, if the stored file had kept both addresses, or if the lookup table on start were still built from an older write, nothing would fail. With the new test, ips would be ["192.168.1.20", "fd00::20"] and the assertEquals on the single-element list fails. If only the lookup table kept the stale entry, the assertThrows on "fd00::20" fails instead.

I compare the address list with assertEquals against Arrays.asList. This relies on getIpAddresses returning an ordinary List whose equals is element-wise, which holds for any java.util.List implementation. With a single element, order cannot matter. The existing test keeps containsAll for its two addresses, because their stored order is not something I want to pin.

All the calls I use already appear in the file in the same form: createRole, createUser, getUser, updateUser, getRole, updateRole, hasUser, hasRole, authenticateUser, setIpAddresses, getIpAddresses, getUserByIp and the UserManager delete methods. No new import is needed. The assertions, CcUser2AuthenticationException, CcUser2InvalidIdException, CcUser2UserDAO, CcUser2RoleDAO, Arrays and List are all imported already.

Nothing in the existing checks is loosened. The two restart tests keep every assertion they have and only switch to the helper, and the first test and the logon test are untouched. After the change, the new restart tests pin three things: updated fields are stored, deleted users and groups are not loaded again, and a shortened IP list replaces the old one, both in the user record and in the address lookup. The default test pins that a new home gets the three groups and the three users, that each user logs on with its own id and is refused with its id followed by "x", and that admin, but not guest, gets PAP_ADMIN_USER.

@@ -99,6 +99,19 @@
 		return manager;
 	}
 
+	/**
+	 * Shuts down the running manager and starts a new one on the same home, as a restart of the
+	 * program does. The field is cleared before the shutdown, so AfterEach does not shut the old
+	 * manager down a second time if the new start fails.
+	 */
+	private UserManager restartUserManager() throws Exception {
+		UserManager old = um;
+		um = null;
+		old.getCcum().shutdown();
+		um = startUserManager();
+		return um;
+	}
+
 
 	/** As the page does: RSA PKCS#1 v1.5 over marker and UTF-8 text with the session's public key (hex), Base64. */
 	private static String encryptLikeBrowser(String text, CcUser2ClientCryptKeyPair keyPair) throws Exception {
@@ -121,6 +134,25 @@
 			ids.add(r.getId());
 		}
 		return ids;
+	}
+
+	@Test
+	void defaultGroupsAndUsersAreCreatedOnANewHome() throws Exception {
+		um = startUserManager();
+		CcUser2Manager ccum = um.getCcum();
+
+		for (String group : new String[] { "admins", "family", "guests" }) {
+			assertTrue(ccum.hasRole(group), group);
+		}
+		// Each default user logs on with its own id as password and is refused with another one.
+		for (String user : new String[] { "admin", "picapport", "guest" }) {
+			assertTrue(ccum.hasUser(user), user);
+			assertEquals(user, ccum.authenticateUser(user, user).getUser().getId());
+			assertThrows(CcUser2AuthenticationException.class, () -> ccum.authenticateUser(user, user + "x"));
+		}
+		assertTrue(ccum.isMemberOf("admin", "admins"));
+		assertTrue(um.hasPermission("admin", Permission.PAP_ADMIN_USER));
+		assertFalse(um.hasPermission("guest", Permission.PAP_ADMIN_USER));
 	}
 
 	@Test
@@ -301,10 +333,7 @@
 		// the data version is stored with the groups, so the start-up update does not grant it again
 		um.getCcum().removePermission("family", Permission.PAP_FEATURE_KEYWORDTREE.getId());
 		// Shutdown comes before the second start on the same folder.
-		um.getCcum().shutdown();
-
-		um = startUserManager();
-		CcUser2Manager ccum = um.getCcum();
+		CcUser2Manager ccum = restartUserManager().getCcum();
 		assertTrue(ccum.hasRole("editors"));
 		assertEquals("Bob", ccum.getUser("bob").getName());
 		assertTrue(ccum.isMemberOf("bob", "guests"));
@@ -320,16 +349,44 @@
 	}
 
 	@Test
+	void changesAndDeletionsAreKeptAfterARestart() throws Exception {
+		um = startUserManager();
+		CcUser2Manager first = um.getCcum();
+		first.createRole("editors", "Editors", "Edit photos", true);
+		first.createRole("viewers", "Viewers", "View photos", true);
+		first.createUser("editors", "bob", "Bob", "", "bobpw", true);
+		first.createUser("viewers", "dave", "Dave", "", "davepw", true);
+		CcUser2UserDAO bob = first.getUser("bob");
+		bob.setName("Robert");
+		bob.setAttribute(UserManager.ATTR_DEFAULT_DESIGN, "dark");
+		first.updateUser(bob);
+		CcUser2RoleDAO editors = first.getRole("editors");
+		editors.setDescription("Edit all photos");
+		first.updateRole(editors);
+		// The user goes before its group, so the group is empty when it is deleted.
+		um.deleteUser("dave");
+		um.deleteRole("viewers");
+
+		// Updates and deletions must have reached the disk, not only the running manager.
+		CcUser2Manager ccum = restartUserManager().getCcum();
+		assertEquals("Robert", ccum.getUser("bob").getName());
+		assertEquals("dark", ccum.getUser("bob").getAttribute(UserManager.ATTR_DEFAULT_DESIGN));
+		assertEquals("Edit all photos", ccum.getRole("editors").getDescription());
+		assertEquals("bob", ccum.authenticateUser("bob", "bobpw").getUser().getId());
+		assertFalse(ccum.hasUser("dave"));
+		assertFalse(ccum.hasRole("viewers"));
+		assertThrows(CcUser2InvalidIdException.class, () -> ccum.getUser("dave"));
+	}
+
+	@Test
 	void ipAddressesOfAUserAreStoredAndReadBack() throws Exception {
 		um = startUserManager();
 		CcUser2UserDAO guest = um.getCcum().getUser("guest");
 		// One IPv4 and one IPv6 address are stored and must both be read back after the restart.
 		guest.setIpAddresses(Arrays.asList("192.168.1.20", "fd00::20"));
 		um.getCcum().updateUser(guest);
-		um.getCcum().shutdown();
-
-		um = startUserManager();
-		CcUser2Manager ccum = um.getCcum();
+
+		CcUser2Manager ccum = restartUserManager().getCcum();
 		List<String> ips = ccum.getUser("guest").getIpAddresses();
 		assertEquals(2, ips.size());
 		assertTrue(ips.containsAll(Arrays.asList("192.168.1.20", "fd00::20")));
@@ -337,4 +394,22 @@
 		// Lookup needs an exact address: a neighbouring one is not mapped to the user and throws.
 		assertThrows(CcUser2InvalidIdException.class, () -> ccum.getUserByIp("192.168.1.21"));
 	}
+
+	@Test
+	void removedIpAddressesAreNoLongerMappedAfterARestart() throws Exception {
+		um = startUserManager();
+		CcUser2UserDAO guest = um.getCcum().getUser("guest");
+		guest.setIpAddresses(Arrays.asList("192.168.1.20", "fd00::20"));
+		um.getCcum().updateUser(guest);
+		// The IPv6 address is taken away again before the restart.
+		guest = um.getCcum().getUser("guest");
+		guest.setIpAddresses(Arrays.asList("192.168.1.20"));
+		um.getCcum().updateUser(guest);
+
+		CcUser2Manager ccum = restartUserManager().getCcum();
+		assertEquals(Arrays.asList("192.168.1.20"), ccum.getUser("guest").getIpAddresses());
+		assertEquals("guest", ccum.getUserByIp("192.168.1.20").getUser().getId());
+		// Neither the stored list nor the lookup may still hold the removed address.
+		assertThrows(CcUser2InvalidIdException.class, () -> ccum.getUserByIp("fd00::20"));
+	}
 }
